The only safe way to run SQL here takes one statement at a time and swallows its failure, so a caller running several statements always carries on after one breaks. That is dangerous when the steps depend on each other: if copying rows into a new table fails, the following drop of the old table still runs and the data is gone.

Callers need a way to run a group of dependent statements that stops at the first failure, reports it with its position in the group, never throws, and tells them whether everything ran. Statements that already succeeded may stay applied. Existing single-statement calls must behave as they do now.

Today `executeSqlSafely` takes a database and one SQL string, calls `execSQL`, and catches every throwable. The throwable goes into a Kotlin `Result` failure, comes straight back out as `error`, and if it is not null the SQL is stored under the Crashlytics key "sql" and the exception is recorded. The method returns void, so nothing that happened inside reaches the caller. The method's own comment admits the consequence: a caller running several statements goes on after a failed one.

That is right for independent statements, such as creating a few unrelated indexes, where one failure should not cost the others. It is wrong for steps that build on each other. The usual way to reshape a SQLite table is to create a new one, copy the rows, drop the old one and rename the new one. With only this helper, a caller cannot make the drop depend on the copy, because the failed copy looks exactly like a successful one from outside.

Take four statements: create items_new, insert into items_new from items, drop items, rename items_new to items. Suppose the insert violates a NOT NULL constraint. With four calls to the present method, the insert is reported, then the drop runs, then the rename runs, and the app is left with an empty items table. With the ordered run, the insert is reported and the loop returns false at once. The drop and the rename never execute, so items keeps its rows, and an empty items_new is left beside it.

The smallest remedy would be to have `executeSqlSafely` return a boolean and let callers chain the calls. I decide against it. Changing the return type of a public method can break code already compiled against it, or a Kotlin override whose expression body relies on the call yielding Unit, and every caller would still have to write the chain correctly. A separate method that takes the whole group puts the stopping rule in one place. I call it `executeSqlInOrder` and give it varargs, since such statements are typically a short literal list. It returns true only when every statement ran.

I also consider making the group all or nothing with a transaction. Schema upgrades normally run inside a transaction opened by the framework, and in Android's SQLite API an inner transaction that ends without being marked successful makes the outer one roll back too. A failed group would then silently undo the whole upgrade around it, which is a much bigger effect than a method meant to contain errors should have. So the group stops but does not undo, and the method's documentation says so plainly. A caller that wants a rollback can open its own transaction and use the returned boolean to decide whether to mark it successful.

Once the group method exists, a single statement is just a group of one, so `executeSqlSafely` can delegate to it and ignore the result. That leaves one catch block and one place that talks to Crashlytics. The trip through `Result` serves no purpose when the catch block can report directly, so the imports of `ResultKt`, `Result` and `Unit` go with it. Passing a String variable to a String varargs parameter wraps it in a one-element array, even when it is null, so the single call still hands `execSQL` exactly what it was given.

For reports, the key "sql" keeps its name and is still set before `recordException`. The position goes into the Crashlytics log rather than into another key. A key would linger and mislabel a later failure of a lone statement, while a log line reads as history. In the example it says "SQL statement 2 of 4 failed, 2 skipped". For a lone statement such as "DROP TABLE missing", the length is 1, so no line is written and the report consists of the same key and exception as now.

Two edges are worth settling. An empty group never enters the loop and returns true, which is sensible because nothing failed. A failure in the last statement logs 0 skipped and still returns false. The migration constants, which the app's database setup uses from 1 to 2 up to 18 to 19, are untouched. Which existing sequences of single calls really depend on each other still has to be checked before any of them moves over.

A test with a mocked database should make the second of four statements throw, then assert that the third and fourth never reach `execSQL`, that the result is false and that nothing escapes. It should also check that four succeeding statements run in the given order and return true, and that two separate `executeSqlSafely` calls still both run when the first one fails. The reporting part needs Crashlytics replaced by a fake, checking that the key and the log line come before the recorded exception.

@@ -1,23 +1,19 @@
 /*
  * Exposes eighteen static migrations, one for each consecutive schema step from 1 to 2 through 18
  * to 19. executeSqlSafely runs one SQL statement and reports any failure to Crashlytics instead of
- * throwing it.
+ * throwing it. executeSqlInOrder does the same for statements that depend on each other and stops
+ * at the first failure.
  */
 package app.database;
 
-import kotlin.ResultKt;
-
-import kotlin.Result;
-
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import kotlin.Unit;
 import sqltypes.EmptyMigration;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
- * Holds the AppDatabase migrations and a helper that runs SQL without throwing.
+ * Holds the AppDatabase migrations and helpers that run SQL without throwing.
  */
 public abstract class DatabaseSupport {
     public static final EmptyMigration MIGRATION_10_11;
@@ -64,24 +60,38 @@
     }
 
     /**
-     * Catches every throwable from execSQL, wraps it in a Kotlin Result failure and unwraps it
-     * again, so callers never see an error, and a caller running several statements goes on after
-     * a failed one. On success nothing is reported.
+     * Runs one statement and reports every throwable from execSQL, so callers never see an error,
+     * and a caller running several statements goes on after a failed one. Statements that depend
+     * on each other belong in executeSqlInOrder. On success nothing is reported.
      */
     public static final void executeSqlSafely(SupportSQLiteDatabase sqlStatement, String str) {
-        Object result;
-        try {
-            sqlStatement.execSQL(str);
-            result = Unit.INSTANCE;
-        } catch (Throwable throwable) {
-            result = ResultKt.createFailure(throwable);
+        executeSqlInOrder(sqlStatement, str);
+    }
+
+    /**
+     * Runs statements that depend on each other and stops at the first failure, which is reported
+     * and not thrown. Statements that already ran are not undone; a caller that needs that must
+     * open its own transaction.
+     *
+     * @return true if every statement ran, false if one failed and the rest were skipped
+     */
+    public static final boolean executeSqlInOrder(SupportSQLiteDatabase database, String... statements) {
+        for (int i = 0; i < statements.length; i++) {
+            try {
+                database.execSQL(statements[i]);
+            } catch (Throwable throwable) {
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                // The key and the log line are set before recordException so the recorded report
+                // carries them; each later failure overwrites the "sql" key.
+                crashlytics.setCustomKey("sql", statements[i]);
+                if (statements.length > 1) {
+                    crashlytics.log("SQL statement " + (i + 1) + " of " + statements.length
+                            + " failed, " + (statements.length - i - 1) + " skipped");
+                }
+                crashlytics.recordException(throwable);
+                return false;
+            }
         }
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error != null) {
-            // The key is set before recordException so the recorded report carries the failing SQL
-            // under "sql"; each later failure overwrites that key.
-            FirebaseCrashlytics.getInstance().setCustomKey("sql", str);
-            FirebaseCrashlytics.getInstance().recordException(error);
-        }
+        return true;
     }
 }
